When the archive is shown again, the list is supposed to put focus back on the schedule entry the user last reported. If that entry has been scrolled out of view, nothing happens and focus stays wherever it was. The entry should instead be brought back into view and focused, so returning to the list always lands on the last entry.

When the "showArchive" command arrives, showArchive runs 100 ms later. It asks mProductList for the view holder with the id stored in guide_id and requests focus on its itemView. The comment above that lookup already admits the gap. RecyclerView only returns holders that are currently bound, so an entry that was scrolled away gives null, and then nothing changes. On a horizontal schedule that is longer than the screen this is the usual case. The user moves right through many entries, leaves, comes back, and focus does not return to where they were.

The fix is to find the adapter position of guide_id whenever no bound holder is found. I then scroll the list to that position and request focus once the list has laid out the new holder. To find the position I walk the adapter and compare getItemId(i) with the stored id. The existing code already relies on findViewHolderForItemId, so the adapter probably reports stable ids that match the Schedule ids, and getItemId is the right key.

I considered keeping the loaded Schedule array in a field and searching that. That would put a second copy of the data next to the adapter, and it could go stale if the adapter is ever replaced. Asking the adapter that is actually attached avoids both problems and needs no new import, because I only call getAdapter(), getItemCount() and getItemId() on it.

For the focus after scrolling, scrollToPosition only requests a layout. I post the refocus to the list with post(). The traversal scheduled by requestLayout runs before ordinary posted messages, so the holder should be bound by the time the runnable looks it up again. The runnable captures the id as a local value. That way a later focus report that changes guide_id cannot redirect it to a different entry. If the holder is still missing then, the runnable does nothing, the same as today's behaviour. The case where the holder is found at once stays exactly as it is.

Edge cases. With no adapter yet (the schedule has not loaded) or an empty schedule, the position search returns -1 and nothing happens. guide_id starts at 0 and only becomes a real id after the adapter reports one, so an unknown id also finds nothing. Two comments need correcting: the one in showArchive that says nothing changes, and the field comment on guide_id, which should now say that showArchive scrolls to the entry as well as refocusing it.

For an example, take 20 entries where guide_id is the id of entry 15 and only entries 0 to 5 are bound. Today findViewHolderForItemId returns null and focus does not move. With the change, the search finds position 15, the list scrolls there, and the posted runnable focuses entry 15. A test should pin down that scrolled-out case, the unchanged immediate case, and that an unknown id leaves the list where it is.

@@ -52,7 +52,8 @@
      */
     private Schedule first;
     /**
-     * Id of the entry the adapter last reported through focus or click; showArchive refocuses it.
+     * Id of the entry the adapter last reported through focus or click; showArchive scrolls to it
+     * when needed and refocuses it.
      */
     private long guide_id = 0;
     private ListHorizontal mProductList;
@@ -117,12 +118,34 @@
     }
 
     private void showArchive() {
-        // RecyclerView returns null here when no bound holder has this id, for example when it is
-        // scrolled out of view, and then nothing changes.
-        JViewHolder viewHolder = (JViewHolder) mProductList.findViewHolderForItemId(guide_id);
+        final long id = guide_id;
+        JViewHolder viewHolder = (JViewHolder) mProductList.findViewHolderForItemId(id);
         if (viewHolder != null) {
             viewHolder.itemView.requestFocus();
-        }
+            return;
+        }
+        // RecyclerView returns null when no bound holder has this id, for example when it is
+        // scrolled out of view: scroll to the entry first and focus it after the next layout.
+        int position = positionOfGuide(id);
+        if (position < 0)
+            return;
+        mProductList.scrollToPosition(position);
+        mProductList.post(() -> {
+            JViewHolder holder = (JViewHolder) mProductList.findViewHolderForItemId(id);
+            if (holder != null)
+                holder.itemView.requestFocus();
+        });
+    }
+
+    private int positionOfGuide(long id) {
+        if (mProductList.getAdapter() == null)
+            return -1;
+        int count = mProductList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mProductList.getAdapter().getItemId(i) == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
